The negotiation record screen requests its records when it opens and arranges no later request. If the other side replies while the user is reading, the screen goes stale until it is reopened.

Let whoever opens the screen optionally ask for periodic reloading by giving an interval in seconds. Reloading should run only while the screen is in the foreground. On return, an overdue reload should happen at once. Intervals from 1 to 9 seconds should count as 10, to spare the server. Without an interval, or with zero or a negative one, the screen must behave as it does today.

The screen gets its data from one call: initData passes shopsrcTestbark to mViewModel.postOrderQryAfsaleTalkRecord, and nothing in that function arranges a second request. For a fixed document that would be enough, but a negotiation record grows while two parties talk. A user who keeps the screen open to wait for an answer is looking at whatever existed when the activity started.

The entry point gives the opener no way to influence this. startIntent takes a Context and the id, puts the id under the "id" key and starts the activity. The natural extension is a third, optional value that travels in the same Intent. I take it in whole seconds, because an opener thinks about this in seconds and has no use for finer precision.

I make the reload opt-in rather than switching it on for everyone. MaiHaoBao_WithdrawalBusinessActivity opens this screen with startIntent(this, afSaleId), and that call should neither change nor start producing extra traffic. With a default of 0 it still compiles and still leads to the single request. I also put @JvmOverloads on the function, so the two-argument form remains available as a JVM method next to the longer one.

Take an opener that wants a reload every 30 seconds, and a user who stays on the screen for 95 seconds. Under the present lines there is a request at second 0 and initData schedules nothing after it, so a reply written at second 20 does not arrive through this path. Under the new lines the requests go out at about seconds 0, 30, 60 and 90, and the reply at second 20 is fetched by the one at second 30.

The timer has to follow the foreground state, since polling behind another screen wastes battery and server capacity. I schedule in onResume and cancel in onPause. onStop would be the looser choice, but then the requests would continue under a covering dialog-style activity. Cancelling in onPause also means that no pending Runnable keeps the activity referenced once it is on its way to being destroyed.

Cancelling and restarting a full interval on every return would be wrong, though. Someone who switches away briefly every 20 seconds would never see a 30-second reload. So I remember when the last request was sent, and the delay is the interval minus the time elapsed since then, with a floor of zero. With the last request at second 30, a return at second 50 waits 10 more seconds. A return at second 95 finds 65 seconds elapsed, the difference is -35, and the reload is posted with no delay.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence builds up, and it does not jump when the user or the network corrects the date. A Handler on the main looper is enough for the delay itself. A lifecycle-aware coroutine would also work, but it would bring in a dependency whose presence I would first have to confirm, for the sake of a single timer.

Another possibility is to start the next wait when a list arrives from the view model. That would avoid overlapping requests, but the chain would end at the first failed request, because a failure probably posts nothing to postOrderQryAfsaleTalkRecordSuccess. Driving the chain from the clock means one lost request costs one interval and no more. The price is that a request slower than the interval can overlap the next one. I accept that, because the file's header says that each posted list goes into the adapter, so a later result follows an earlier one there.

The interval needs a lower bound, since a value of 1 would make every open screen send a request each second. I raise positive values below 10 to 10 when the extra is read in initView, so an opener passing 3 gets 10000 milliseconds. Zero and negative values mean off, as does a missing extra, because getIntExtra falls back to 0. Multiplying by 1000L makes the arithmetic Long, so even a very large number of seconds does not overflow.

The order of the first steps matters. The first load stays in initData and now also records its time, so the onResume that probably follows shortly afterwards sees almost nothing elapsed and waits nearly the full interval instead of sending a duplicate. If the activity is recreated, for example on rotation, the interval is read again from the same Intent, so the option survives without any saved state. The comment on shopsrcTestbark says only that initData sends the id, so it has to mention the timed reload too, and the header should describe the new extra.

One thing still has to be checked outside this class: whether postOrderQryAfsaleTalkRecord shows a loading dialog or an error toast. If it does, a timed reload would show it as well, which could be annoying at short intervals. That affects only openers who ask for the reload, so it does not hold this back, but the first one to use the option should look at it.

A test should use a controllable clock and main looper with a fake view model that counts calls. Without an interval, the count stays at one however long the screen is resumed. With 30, it reaches two after 30 seconds, stays put while the activity is paused, and rises immediately after a resume at 65 seconds elapsed. An interval of 3 should produce no second call before 10 seconds, and -5 should behave like 0. Repeated pausing and resuming should never leave two timers running, which scheduleRefresh ensures by removing the pending callback before it posts a new one.

@@ -3,12 +3,16 @@
  * title bar and attaches a MaiHaoBao_NicknameGradient adapter to the RecyclerView. initData passes
  * the id to the view model's postOrderQryAfsaleTalkRecord, and observe pushes each list posted to
  * postOrderQryAfsaleTalkRecordSuccess into the adapter. startIntent is the entry point that puts
- * the id under the "id" key.
+ * the id under the "id" key. It can also carry a reload interval in seconds; while the screen is
+ * in the foreground the records are then requested again each time that interval has passed.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pridelix.adapter.MaiHaoBao_NicknameGradient
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.databinding.MaihaobaoAndroidEngineBinding
@@ -22,9 +26,23 @@
      */
     private var successfullypublishedSellpubli: MaiHaoBao_NicknameGradient? = null
     /**
-     * The record id from the launching Intent; initData sends it to the view model.
+     * The record id from the launching Intent; initData and every timed reload send it to the view
+     * model.
      */
     private var shopsrcTestbark = ""
+    /**
+     * Time between two reloads in milliseconds; 0 means that the records are not reloaded.
+     */
+    private var refreshMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the records were last requested.
+     */
+    private var lastLoadAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable {
+        loadRecords()
+        scheduleRefresh()
+    }
     private fun scrollMakingStas():Long{
         val ptrenabledAvatar = mutableListOf<Any?>()
         return 76 + 9165L
@@ -88,6 +106,13 @@
         // If the "id" extra is missing, getStringExtra gives null and toString() turns it into the
         // text "null", which is then stored and sent as the id.
         shopsrcTestbark = intent.getStringExtra("id").toString()
+        // A missing, zero or negative interval leaves the timed reload off.
+        val refreshSeconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0)
+        refreshMillis = if (refreshSeconds > 0) {
+            refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
         mBinding.myTitleBar.tvTitle.text = "协商记录"
         successfullypublishedSellpubli = MaiHaoBao_NicknameGradient()
         // Before the first result arrives the adapter has no list, so the RecyclerView starts
@@ -109,8 +134,37 @@
 
         scrollviewClientSubmit_flag = 4681
         // Uses the id stored in initView, so initView has to run before this call.
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadRecords() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         mViewModel.postOrderQryAfsaleTalkRecord(shopsrcTestbark)
     }
+
+    /**
+     * Plans the next reload, counted from the last request and not from now, so that a reload that
+     * fell due while the screen was in the background happens at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshMillis <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (refreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
     var restricterHireRestricterList = mutableListOf<Boolean>()
     private var scrollviewClientSubmit_flag: Int = 2790
     companion object {
@@ -121,11 +175,23 @@
             return 2118
         }
 
-        fun startIntent(mContext: Context, shopsrcTestbark: String) {
+        private const val EXTRA_REFRESH_SECONDS = "refreshSeconds"
+        private const val MIN_REFRESH_SECONDS = 10
+
+        /**
+         * Opens the screen for one record id. A positive refreshSeconds reloads the records at that
+         * interval while the screen is in the foreground; values below 10 count as 10.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, shopsrcTestbark: String, refreshSeconds: Int = 0) {
             val code = computeCode("memx")
             println(code)
-            // Writes the id under "id", the key that initView reads back.
-            mContext.startActivity(Intent(mContext,MaiHaoBao_ValidateLeftActivity::class.java).putExtra("id",shopsrcTestbark))
+            // Writes the id under "id" and the interval under its own key; initView reads both back.
+            mContext.startActivity(
+                Intent(mContext,MaiHaoBao_ValidateLeftActivity::class.java)
+                    .putExtra("id",shopsrcTestbark)
+                    .putExtra(EXTRA_REFRESH_SECONDS,refreshSeconds)
+            )
         }
     }
 
